A download ends in an error the moment its connection breaks, even though the bytes already on disk would let it go on. On a phone that moves between networks, a large file therefore needs someone to press start again after every short gap. A run should get over brief connection losses and server-side failures by itself, carrying on from what it has, and report an error only when several tries in a row gain nothing. Refusals such as 404 and local file errors should still fail at once, and pausing or removing must work at any moment.

Today a run makes exactly one call. It works out `from` from the file on disk, builds the call, executes it and copies the body, and a single `catch (Exception e)` receives whatever goes wrong. If the run is still current, that block sets `Progress.ERROR`, stores the exception, updates the record and tells the listeners. A dropped socket after most of a large file is treated exactly like a 404.

The odd part is that resuming is already solved. The expression that computes `from` takes the file's length whenever it differs from `progress.totalSize`, and the output stream is opened for append when `from > 0`. All that is missing is someone to start the second call, and at present that has to be a person pressing start. The learning screens start and pause tasks by hand, so a short gap in the network probably costs the user a visit to the download list.

I could have the ERROR branch call `start()` again after a delay. That would send listeners an error followed by a new start for every gap, and it would write ERROR to the saved record in between. It would also make it hard to count consecutive failures, because each start is a fresh run. I prefer to keep the retry inside one run: `run()` holds a loop, and the body that talks to the server moves into a method that performs one try.

Not every failure deserves another try. A full disk also surfaces as an `IOException`, so the exception type alone cannot decide. I separate them by where they occur: executing the call and reading from the body are wrapped in a small private `TransientException`, while opening and writing the file are not. A status of 500 or above is wrapped too, since a server in trouble may recover. Every other unsuccessful status, 404 included, goes straight to the error path as it does now.

The wrapper must not leak. Listeners read `progress.exception`, and today they get the original exception there. The wrapper therefore carries the `IOException` as `reason`, and it is `reason` that reaches `fail()`. The HTTP message text stays the same as well.

How long to persist needs care. I allow three retries in a row, waiting 1000, 2000 and 4000 milliseconds, and the fourth failure ends the run. A long download over a poor line may well drop more than four times in total while moving forward, so the count starts over when a try gains ground. Gaining ground has to mean that the file is longer than it has been at any earlier failure of this run. If any received byte counted, a server that ignores ranges and always breaks at the same point would keep the loop going forever, fetching the same beginning each time.

Take a file of 20,000,000 bytes whose connection drops at 5,000,000. Under the present lines, `in.read` throws, the status becomes ERROR and nothing more happens. Under the new ones the file length of 5,000,000 exceeds `furthest`, which is 0, so `failures` becomes 1 and the run waits 1000 milliseconds. It then computes `from` as 5,000,000 and asks for the rest. With a 206 answer the total comes out as 5,000,000 plus 15,000,000, and the run finishes under the same run number it had all along.

Now take a phone that is offline from the outset, with no file yet. Today the first `execute()` throws and ERROR follows at once. Afterwards the length is 0 at each failure, so `failures` runs 1, 2, 3, 4, and ERROR arrives after about seven seconds of waiting plus whatever the connection attempts take. That delay is a visible change, and I accept it: a phone switching networks looks just the same for a few seconds, and that is the case worth surviving.

Pausing is the delicate part. During a wait there is no live call to cancel, so `pause()` needs another way to reach the run. The wait uses the task's own monitor, and `pause()` calls `notifyAll()` inside the synchronized block where it already changes the status. The waiting thread wakes, sees that it is no longer current and leaves without writing anything. `remove()` probably needs nothing of its own, as long as it stops the task by way of `pause()`, which is worth confirming.

A cancelled call makes `execute()` or the read throw, and that now arrives as a transient failure. It does not lead to a retry, because `pause()` sets the status before it cancels, and `awaitRetry` checks `isCurrent(run)` before doing anything else. `fail()` makes the same check, so a paused or overtaken run still reports no error. Creating the next call and storing it in `call` happen in one synchronized block together with that check, so a pause either prevents the call or finds it there to cancel.

I use a single `wait(delay)` rather than a loop around a clock. An early wake-up merely brings the next try forward, which does no harm. If the worker thread is interrupted, I restore the flag and let the run end in an error instead of trying on. The cost of waiting on the thread is that the task keeps its executor slot for up to four seconds at a time. Handing the slot back would mean queueing the run again and keeping its counters in fields, which seems a poor trade for so short a wait.

For listeners, the status stays LOADING through a retry, and I introduce no new state that the list screens would have to learn. Before each wait the speed goes to 0 and a LOADING update is posted, so a row does not go on showing the last speed over a dead line. `onStart` is called once per run, since the STARTED event is posted before the loop. If the server answers a retry with the whole file, `from` becomes 0 and the shown size falls back, exactly as it does for a manual resume.

I keep `request.newCall(from)` outside the try, as it is now, so that an exception from building the call is not suddenly turned into a download error. The finishing and failing blocks become methods of their own with the same assignments in the same order, followed by the record update and the event. Finishing stays inside the try, so an exception thrown after the status is FINISH is still swallowed by the currency check.

Tests should pin down a body cut short and then completed: one `onStart`, one `onFinish`, no `onError`, and file contents equal to the source. A 404 should produce one request and an immediate error, while a lasting 503 should produce four requests and then an error carrying the HTTP message. A server that ignores ranges and always breaks at the same byte must still end in ERROR. Finally, a pause during a wait should leave the status at PAUSE, with no further request, and a later start should resume from the file.

@@ -28,7 +28,8 @@
 
 /**
  * One download of a URL into OkDownload's folder. start() queues it, pause() stops it and a later
- * start() goes on from the bytes already on disk when the server allows. Listeners hear of every
+ * start() goes on from the bytes already on disk when the server allows. A run that loses its
+ * connection goes on the same way by itself before it gives up with an error. Listeners hear of every
  * change on the main thread; a saved task keeps its record in DownloadManager up to date.
  */
 public class DownloadTask implements Runnable {
@@ -36,6 +37,10 @@
     private static final long REFRESH_MS = 300;
     /** Event of post(): a run has begun. */
     private static final int STARTED = -1;
+    /** Retries in a row, with no new bytes gained, before a run ends in an error. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further one in a row doubles it. */
+    private static final long RETRY_MS = 1000;
 
     public Progress progress;
 
@@ -44,6 +49,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Counts the runs, so a run that was paused and overtaken by a newer one writes nothing more. */
     private int runs;
+    /** The call of the current try, null while a run waits for its next one. */
     private Call call;
 
     public DownloadTask(String tag, GetRequest request) {
@@ -102,6 +108,8 @@
             progress.status = Progress.PAUSE;
             progress.speed = 0;
             running = call;
+            // A run that waits for its next try has no call to cancel.
+            notifyAll();
         }
         if (running != null) running.cancel();
         DownloadManager.getInstance().update(progress);
@@ -128,21 +136,56 @@
     public void run() {
         int run;
         File file;
-        long from;
-        Call current;
         synchronized (this) {
             if (progress.status != Progress.WAITING) return;
             progress.status = Progress.LOADING;
             run = ++runs;
             file = targetFile();
-            from = file.exists() && file.length() != progress.totalSize ? file.length() : 0;
-            current = call = request.newCall(from);
         }
         post(STARTED, null);
-        try (Response response = current.execute()) {
+        int failures = 0;
+        long furthest = 0;
+        while (true) {
+            long from;
+            Call current;
+            synchronized (this) {
+                if (!isCurrent(run)) return;
+                from = file.exists() && file.length() != progress.totalSize ? file.length() : 0;
+                current = call = request.newCall(from);
+            }
+            try {
+                if (transfer(run, file, current, from)) finish(run, file);
+                return;
+            } catch (TransientException e) {
+                // Only a file longer than ever before is headway: a server that sends everything
+                // again and breaks at the same point must not keep the run going forever.
+                long size = file.length();
+                failures = size > furthest ? 1 : failures + 1;
+                furthest = Math.max(furthest, size);
+                if (failures > MAX_RETRIES || !awaitRetry(run, RETRY_MS << (failures - 1))) {
+                    fail(run, e.reason);
+                    return;
+                }
+            } catch (Exception e) {
+                fail(run, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One try of a run: fetches what is missing after the first from bytes. False when the run was
+     * paused or overtaken before the end.
+     */
+    private boolean transfer(int run, File file, Call current, long from)
+            throws IOException, TransientException {
+        try (Response response = execute(current)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " for " + progress.url);
+                IOException e = new IOException("HTTP " + response.code() + " for " + progress.url);
+                // A server in trouble may recover, a refusal such as 404 stays one.
+                if (response.code() >= 500) throw new TransientException(e);
+                throw e;
             }
             // Without a partial answer the server sends the whole file again.
             if (response.code() != 206) from = 0;
@@ -155,9 +198,9 @@
             byte[] buffer = new byte[8192];
             try (FileOutputStream out = new FileOutputStream(file, from > 0)) {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = read(in, buffer)) != -1) {
                     synchronized (this) {
-                        if (run != runs || progress.status != Progress.LOADING) return;
+                        if (!isCurrent(run)) return false;
                         out.write(buffer, 0, n);
                         progress.currentSize += n;
                     }
@@ -173,27 +216,88 @@
                     }
                 }
             }
-            synchronized (this) {
-                if (run != runs || progress.status != Progress.LOADING) return;
-                progress.status = Progress.FINISH;
-                progress.totalSize = progress.currentSize;
-                progress.fraction = 1;
-                progress.speed = 0;
-                call = null;
-            }
-            DownloadManager.getInstance().update(progress);
-            post(Progress.FINISH, file);
-        } catch (Exception e) {
-            synchronized (this) {
-                // A paused or removed task cancels its call; that is no error.
-                if (run != runs || progress.status != Progress.LOADING) return;
-                progress.status = Progress.ERROR;
-                progress.exception = e;
-                progress.speed = 0;
-                call = null;
-            }
-            DownloadManager.getInstance().update(progress);
-            post(Progress.ERROR, null);
+            return true;
+        }
+    }
+
+    private static Response execute(Call call) throws TransientException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new TransientException(e);
+        }
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws TransientException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new TransientException(e);
+        }
+    }
+
+    /**
+     * Whether this run is neither paused nor overtaken. Call it with the lock held.
+     */
+    private boolean isCurrent(int run) {
+        return run == runs && progress.status == Progress.LOADING;
+    }
+
+    /**
+     * Waits before the next try of a run. False when there is to be none, because the run was
+     * paused, overtaken or interrupted.
+     */
+    private synchronized boolean awaitRetry(int run, long delay) {
+        if (!isCurrent(run)) return false;
+        call = null;
+        progress.speed = 0;
+        post(Progress.LOADING, null);
+        try {
+            // Waking early does no harm, it only brings the next try forward.
+            wait(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrent(run);
+    }
+
+    private void finish(int run, File file) {
+        synchronized (this) {
+            if (!isCurrent(run)) return;
+            progress.status = Progress.FINISH;
+            progress.totalSize = progress.currentSize;
+            progress.fraction = 1;
+            progress.speed = 0;
+            call = null;
+        }
+        DownloadManager.getInstance().update(progress);
+        post(Progress.FINISH, file);
+    }
+
+    private void fail(int run, Exception e) {
+        synchronized (this) {
+            // A paused or removed task cancels its call; that is no error.
+            if (!isCurrent(run)) return;
+            progress.status = Progress.ERROR;
+            progress.exception = e;
+            progress.speed = 0;
+            call = null;
+        }
+        DownloadManager.getInstance().update(progress);
+        post(Progress.ERROR, null);
+    }
+
+    /**
+     * A failure of the connection or the server that another try may get over.
+     */
+    private static class TransientException extends Exception {
+
+        final IOException reason;
+
+        TransientException(IOException reason) {
+            super(reason);
+            this.reason = reason;
         }
     }
 
@@ -220,7 +324,8 @@
 
     /**
      * Tells the listeners on the main thread: a begun run goes to onStart and onProgress, the
-     * WAITING, PAUSE and LOADING updates to onProgress.
+     * WAITING, PAUSE and LOADING updates to onProgress. A retry belongs to its run and brings no
+     * further onStart.
      */
     private void post(final int event, final File file) {
         handler.post(new Runnable() {
